Banner listing works on one configuration at a time. Someone who looks after several configurations has to fetch the banners, or the list data with its editable flag, separately for each. If one of them turns out not to be viewable, that only shows after the earlier ones have been loaded.

Allow the banners and the list data of several configurations to be requested together, in the order asked for. List data should stay separate per configuration, each with its own editable flag. If any configuration is not viewable, the whole request should fail before anything is loaded. Single-configuration requests must behave as today.

Both read operations here take exactly one ConfigurationVO. getListData converts it to a Configuration, calls checkViewAccess, loads the data through bannerService and sets the editable flag from hasManageContent. list converts and checks in the same way and then returns what bannerService.list gives. Neither accepts a group, so an overview across configurations has to be put together by the caller.

Assembling it outside is possible but clumsy. With configurations A, B and C, the caller makes three calls, and each one checks and loads before the next begins. If C is the one that is not viewable, A and B have already been loaded by the time checkViewAccess rejects C, and the caller has to discard that work or decide what a half-finished overview means. This class already owns the check and the load, so it is the natural place to put all the checks ahead of all the loads.

I want two operations, because the two existing ones answer different questions. listForConfigurations returns one flat list of BannerVO, for a caller that simply wants every banner. getListDataForConfigurations returns one BannersListData per configuration, because setEditable applies to a whole BannersListData. Merging several into one would force a single flag on configurations with different manage rights, and that flag would be wrong for some of them.

For the list data I return a List in request order rather than a Map keyed by ConfigurationVO. A map would depend on how ConfigurationVO implements equality, which I would have to check first, and it would collapse a configuration that is passed twice. With a list, entry i of the result belongs to entry i of the request, and the caller needs nothing more than that to pair them up. It does mean the order has to be stated in a comment, since callers will rely on it.

The other real choice is what to do with a configuration that fails the check. Leaving it out silently would shorten the result, break the pairing by position, and make a missing configuration look like one that was never requested. The single operations let checkViewAccess reject the request, so the group operations do the same: the first failing check ends the call, and whatever checkViewAccess raises reaches the caller unchanged.

To get the ordering right, the checks run as a complete pass of their own. checkAllViewable walks the request, converts and checks each element, and returns the converted Configuration objects. Only when it returns does the loading loop start. Returning the converted objects also means the list data operation does not convert each value a second time just to ask hasManageContent about it.

The convert-and-check pair is currently written out in both getListData and list, and the group operations would need it again. I move it into checkViewable, which returns the converted configuration, and let the single operations use it too. checkCreateNew performs the same conversion before checkManageContent, so the conversion itself goes into toConfiguration and all three paths share it. checkCreateNew still applies the manage content check and not the view check, so its rule does not move.

The part of getListData that loads the data and sets the flag becomes loadListData, taking both the ConfigurationVO and the matching Configuration. The single operation calls it once and the group operation calls it once per element, so the editable flag is worked out by the same statement in both. A caller who can view but not manage content still gets the data, flagged as not editable, whichever way it is requested.

Take A with banners a1 and a2, and B with banner b1, both viewable, where the caller may manage content only on A. Today list on A gives a1, a2 and list on B gives b1, in two calls. Asking listForConfigurations for A then B gives a1, a2, b1, and asking for B then A gives b1, a1, a2. getListDataForConfigurations for A then B gives two entries, the first with editable true and the second with editable false, the same flags two separate getListData calls produce today.

Now suppose B is not viewable. Today list on A succeeds and loads, and list on B fails afterwards. With the group request for A then B, checkAllViewable passes A, fails on B, and bannerService is never called for either. An empty request gives an empty list from both operations, since there is nothing to check or load. A configuration passed twice is checked twice and appears twice, which keeps the positions honest.

The existing signatures of getListData and list stay, and they still check first and load second, so present callers get what they get now. I give the new operations their own names instead of overloading, so that calls to the existing methods resolve exactly as before. Both declare FrameworkException as the single versions do. They are offered on this class only; whether the BannerService interface should carry them as well is a separate decision, because every other implementer would then have to follow. The file's opening comment describes listing in terms of one configuration, so it needs a sentence on the group form.

Tests should pin the order of checks and loads above all: with a mocked bannerService and a second configuration that fails checkViewAccess, neither list nor getListData may be called on the mock. Beyond that I would cover the flat order across two configurations, differing editable flags within one request, the empty request, and a repeated configuration. A test each for the single list, the single getListData and checkCreateNew should confirm that the shared helpers leave them asking for the same rights as before.

@@ -4,10 +4,13 @@
  * operations through the access hooks and checkCreateNew. list, getListData and move add their own
  * checks before calling the local banner service. Listing requires only that the configuration be
  * viewable, and list data is flagged editable when the caller may manage that configuration's
- * content.
+ * content. The ForConfigurations variants answer the same questions for several configurations in
+ * one call; they check every configuration before loading anything, so one that is not viewable
+ * fails the whole call.
  */
 package org.alnovel.security.contentmanagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.contentmanagement.Banner;
@@ -53,9 +56,24 @@
     }
 
     public BannersListData getListData(final ConfigurationVO configurationVO) throws FrameworkException {
-        // Only check if the configuration is viewable
-        final Configuration configuration = conversionHandler.convert(Configuration.class, configurationVO);
-        configurationServiceSecurity.checkViewAccess(configuration);
+        return loadListData(configurationVO, checkViewable(configurationVO));
+    }
+
+    public List<BannersListData> getListDataForConfigurations(final List<ConfigurationVO> configurationVOs)
+            throws FrameworkException {
+        // The result has one entry per requested configuration, in the requested order, because the
+        // editable flag can differ from one configuration to the next.
+        final List<Configuration> configurations = checkAllViewable(configurationVOs);
+        final List<BannersListData> result = new ArrayList<BannersListData>(configurations.size());
+        for (int i = 0; i < configurations.size(); i++) {
+            result.add(loadListData(configurationVOs.get(i), configurations.get(i)));
+        }
+        return result;
+    }
+
+    private BannersListData loadListData(final ConfigurationVO configurationVO, final Configuration configuration)
+            throws FrameworkException {
+        // The caller has already checked that the configuration is viewable.
         final BannersListData data = bannerService.getListData(configurationVO);
         // The editable flag is computed on its own, so a caller who can view but not manage
         // content still receives the data, flagged as not editable.
@@ -76,10 +94,19 @@
     }
 
     public List<BannerVO> list(final ConfigurationVO configurationVO) throws FrameworkException {
-        // Only check if the configuration is viewable
-        final Configuration configuration = conversionHandler.convert(Configuration.class, configurationVO);
-        configurationServiceSecurity.checkViewAccess(configuration);
+        checkViewable(configurationVO);
         return bannerService.list(configurationVO);
+    }
+
+    public List<BannerVO> listForConfigurations(final List<ConfigurationVO> configurationVOs)
+            throws FrameworkException {
+        // The banners follow each other in the order of the requested configurations.
+        checkAllViewable(configurationVOs);
+        final List<BannerVO> banners = new ArrayList<BannerVO>();
+        for (final ConfigurationVO configurationVO : configurationVOs) {
+            banners.addAll(bannerService.list(configurationVO));
+        }
+        return banners;
     }
 
     public void move(final Long id, final boolean up) throws EntityNotFoundException {
@@ -94,12 +121,32 @@
     protected void checkCreateNew(final ConfigurationVO configurationVO) {
         // Creating a banner goes through checkManageContent on the target configuration, converted
         // from the VO.
-        final Configuration configuration = conversionHandler.convert(Configuration.class, configurationVO);
-        configurationServiceSecurity.checkManageContent(configuration);
+        configurationServiceSecurity.checkManageContent(toConfiguration(configurationVO));
     }
 
     @Override
     protected BannerServiceLocal getImplementation() {
         return bannerService;
     }
+
+    private Configuration toConfiguration(final ConfigurationVO configurationVO) {
+        return conversionHandler.convert(Configuration.class, configurationVO);
+    }
+
+    private Configuration checkViewable(final ConfigurationVO configurationVO) throws FrameworkException {
+        // Only check if the configuration is viewable
+        final Configuration configuration = toConfiguration(configurationVO);
+        configurationServiceSecurity.checkViewAccess(configuration);
+        return configuration;
+    }
+
+    private List<Configuration> checkAllViewable(final List<ConfigurationVO> configurationVOs)
+            throws FrameworkException {
+        // The whole list is checked in one pass, so that nothing is loaded when any check fails.
+        final List<Configuration> configurations = new ArrayList<Configuration>(configurationVOs.size());
+        for (final ConfigurationVO configurationVO : configurationVOs) {
+            configurations.add(checkViewable(configurationVO));
+        }
+        return configurations;
+    }
 }
